The WeChat binding screen gives almost no feedback and is easy to get into odd states. When a bind fails, the loading overlay just disappears and the row goes back to looking untouched, with no message. An empty nickname from a successful bind leaves the bound row blank. Tapping again while a bind is running can start a second login. Pressing back mid-bind silently abandons it. The row is read from saved state only once, when the screen is built. The screen should report success and failure clearly, resist double starts, confirm before abandoning a bind, and show current state when it comes back to the foreground.

Today the screen's behaviour around the WeChat row comes down to a few lines in `initData`. The initial state is read once from `SharedPreference`: if `attach_weixin` is true the row shows `weixin_nikename` (default "微信昵称") and is disabled, otherwise it stays clickable with "前往绑定". The listener registered on `weixinAttachManager` then drives everything else. `onStartAttach` shows the overlay with "绑定中...". `onAttachSuccess` disables the row with the given `userName` and hides the overlay. `onAttachFialure` only hides the overlay. `onClick` calls `ThirdPartyLogin(SHARE_MEDIA.WEIXIN)` unconditionally, and `onBackPressed` always finishes.

Each of these gaps shows up in a concrete case. Take an unbound account where the login fails. Right now the overlay closes and the row still reads "前往绑定", exactly as before the tap, so the user cannot tell a failure from a cancel or from nothing having happened. Now take a success where the manager passes an empty `userName`. `setWeixiAttachEnable` turns only null into "", so the row becomes disabled with a blank content text and no arrow. The user sees a dead row with nothing in it.

The double start is subtler. The row stays enabled for the whole bind. Whether the `LoadingPage` root swallows touches depends on that class and its layout, and probably the row can still receive taps, at least in the window before `onStartAttach` runs. Every such tap goes straight into another `ThirdPartyLogin`. Back has a similar problem: it calls `finish()` immediately, and `onDestroy` then runs `onClear()` on the manager. A bind the user has already approved in WeChat is thrown away without a word. The title bar's left button routes through `onBackPressed`, so it has the same behaviour.

I want the activity itself to track whether a bind is in flight. That means a boolean that `onStartAttach` sets and both `onAttachSuccess` and `onAttachFialure` clear. I considered setting it in `onClick` just before `ThirdPartyLogin`, which would also close the window before `onStartAttach`. The risk there is that if the manager bails out early without calling either end callback, the flag would stay true forever and the row would be locked for the rest of the screen's life. Tying the flag to the manager's own start and end callbacks keeps it symmetric. While the flag is set, a tap on the row only shows the hint "正在绑定，请稍候" and breaks out of the switch.

For feedback I use a plain `Toast`, which needs an `android.widget.Toast` import. I wrap it in a small private helper with a name unlikely to collide with anything `BaseActivity` might already declare, since a private method shadowing a protected or public one of the same signature would not compile. Success shows "绑定成功". Failure shows "绑定失败，请重试". On failure the row is also set to clickable with the content "绑定失败，点击重试", so the state is still readable after the toast fades. That makes the old comment in `onAttachFialure`, which says only the overlay closes, false, so it is rewritten to match.

For an empty name on success, the callback now falls back to the saved `weixin_nikename`, with the same "微信昵称" default the initial state already uses. "Empty" here means null or whitespace only, checked with `trim().length()==0` so no extra utility is needed. The chosen name is also kept in a field, for the resume case below.

Rereading the state on resume is the part that needs the most care. I move the existing preference check into its own method with the same conditions, keys, defaults and texts, and call it from `initData` where the inline block used to be. I also call it from a new `onResume` override, but only when no bind is in flight, so a resume that happens as the user returns from the WeChat app does not reset the overlay or the row under a running bind. There is one trap. If the manager does not persist `attach_weixin` itself, a resume after a successful bind on this screen would flip the row back to "前往绑定". That is why the refresh method first checks the remembered success name and, if it is set, shows the bound state with it. I also guard on `sivWeixinAttach` being non-null. `BaseActivity` probably calls `initView` and `initData` from `onCreate`, so the views exist by the first `onResume`, but I have not confirmed that, and a refresh before injection must not crash. The override is `protected` and calls `super.onResume()` first, which matches the platform signature; whether `BaseActivity` widened it to public still has to be checked.

A side effect follows from this. After a failure, the row reads "绑定失败，点击重试" until the next resume, when the saved flag is unbound and the row goes back to "前往绑定". I think that is right. The failure text describes the last attempt, not a lasting state, and the toast has already been shown.

For back during a bind I chose a two-press confirmation. The first press records `System.currentTimeMillis()`, shows "正在绑定，再按一次返回将取消绑定" and returns. A second press within a two-second interval falls through to the original `finish()` and `backActivityAnimation()`. I considered simply blocking back while binding, but that would trap the user if the manager never delivers an end callback. The confirmation keeps an exit open. The timestamp is reset to zero in `onStartAttach`, so a stale press from an earlier bind never counts as the first press of a new one. When no bind is running, back behaves exactly as before.

There are two more edge cases. A late callback after the user has confirmed back is probably harmless: `onDestroy` clears the manager and nulls the field, and any callback that still arrives only touches views that belong to a finishing activity. A success arriving after a failure on the same screen is not something the current flow produces. If it happens, the later callback wins, which matches the current last-writer behaviour.

The file's header comment describes the screen's behaviour, so it gains a sentence on the retry hint, the ignored repeat taps, the back confirmation and the resume refresh. The comment that moves with the preference check now says "sets the state" instead of "sets the starting state", since it now runs on resume too. Nothing changes for the rest of the program. The class name, the package-private view fields the manager may reach through its cast of `mContext`, the listener interface and the preference keys are all untouched. `PersonalFragment` still starts the activity with a plain intent.

A test should check four things. A failure callback leaves the row enabled with "绑定失败，点击重试". A success with "" shows the saved nickname, or "微信昵称" when none is saved, and disables the row. A second `onClick` between `onStartAttach` and an end callback does not call `ThirdPartyLogin` again. One back press during a bind keeps the activity open, while two in quick succession finish it.

@@ -3,6 +3,9 @@
  * that either shows the bound WeChat nickname or offers to start binding. Tapping the WeChat row
  * hands off to WeixinAttachManager with SHARE_MEDIA.WEIXIN. The manager's listener shows and hides
  * the LoadingPage overlay, and on success it switches the row to its bound, non-clickable state.
+ * A failed bind leaves the row clickable with a retry hint, repeated taps are ignored while a bind
+ * is running, and leaving the screen mid-bind needs a second back press. The row is re-read from
+ * the saved state whenever the screen resumes.
  * The manager is created in initData and cleared in onDestroy.
  */
 package com.lanmeto.anycontent.function.personal;
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -42,11 +46,25 @@
 
     private LoadingPage mLoadingPage;
     private WeixinAttachManager weixinAttachManager;
+    /** 两次返回键之间允许的最长间隔，超过则重新提示 */
+    private static final long BACK_CONFIRM_INTERVAL=2000;
+    /** 是否正在绑定微信 */
+    private boolean mIsAttaching;
+    /** 本次页面中绑定成功后的微信昵称，未绑定成功时为null */
+    private String mAttachedName;
+    /** 绑定过程中上一次按下返回键的时间 */
+    private long mLastBackPressTime;
 
     @OnClick({R.id.siv_weixin_attach, R.id.siv_phoneemail})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.siv_weixin_attach:
+                // A tap while a bind is already running would start a second third-party login on
+                // top of the first, so it only repeats the hint.
+                if(mIsAttaching){
+                    showAttachHint("正在绑定，请稍候");
+                    break;
+                }
                 // The third-party login flow then reports back through the listener registered in
                 // initData.
                 weixinAttachManager.ThirdPartyLogin(SHARE_MEDIA.WEIXIN);
@@ -71,31 +89,38 @@
         sivWeixinAttach.setTitleText("微信绑定");
         sivPhoneemail.setDirectionVisible(View.GONE);
         sivPhoneemail.setContentText(SharedPreference.getString("account","",mContext));
-        // The saved attach_weixin flag sets the starting state: bound shows weixin_nikename
-        // (default "微信昵称") and disables the row, while unbound keeps it clickable with "前往绑定".
-        if(SharedPreference.getBoolean("attach_weixin",false,mContext)){
-            setWeixiAttachEnable(false,SharedPreference.getString("weixin_nikename","微信昵称",mContext));
-        }else{
-            setWeixiAttachEnable(true,"前往绑定");
-        }
+        refreshWeixinAttachState();
         weixinAttachManager.setOnWeixinAttachListner(new WeixinAttachManager.OnWeixinAttachListner() {
             @Override
             public void onStartAttach() {
+                mIsAttaching=true;
+                mLastBackPressTime=0;
                 // Replaces the overlay's initial commit text with "绑定中..." while the bind runs.
                 showLoadingPage(true,"绑定中...");
             }
 
             @Override
             public void onAttachSuccess(String userName) {
+                mIsAttaching=false;
+                // An empty name from the login result falls back to the saved nickname, so the
+                // bound row never shows a blank value.
+                if(userName==null||userName.trim().length()==0){
+                    userName=SharedPreference.getString("weixin_nikename","微信昵称",mContext);
+                }
+                mAttachedName=userName;
                 setWeixiAttachEnable(false,userName);
                 showLoadingPage(false,null);
+                showAttachHint("绑定成功");
             }
 
             @Override
             public void onAttachFialure() {
-                // On failure only the overlay closes, so the row stays clickable for another
-                // attempt.
+                mIsAttaching=false;
                 showLoadingPage(false,null);
+                // The row stays clickable and says so, and the hint tells the user the bind did
+                // not go through.
+                setWeixiAttachEnable(true,"绑定失败，点击重试");
+                showAttachHint("绑定失败，请重试");
             }
         });
         titlbar.setBarOnClickListener(new NivagationBar.ImplOnClickListenr() {
@@ -145,8 +170,51 @@
         sivWeixinAttach.setContentText(content==null?"":content);
     }
 
+    /**
+     * @des 根据保存的绑定状态刷新微信绑定一栏
+     */
+    private void refreshWeixinAttachState(){
+        // A bind that succeeded on this screen wins over the saved flag, which may not have been
+        // written yet when the screen resumes.
+        if(mAttachedName!=null){
+            setWeixiAttachEnable(false,mAttachedName);
+            return;
+        }
+        // The saved attach_weixin flag sets the state: bound shows weixin_nikename (default
+        // "微信昵称") and disables the row, while unbound keeps it clickable with "前往绑定".
+        if(SharedPreference.getBoolean("attach_weixin",false,mContext)){
+            setWeixiAttachEnable(false,SharedPreference.getString("weixin_nikename","微信昵称",mContext));
+        }else{
+            setWeixiAttachEnable(true,"前往绑定");
+        }
+    }
+
+    private void showAttachHint(String msg){
+        Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The binding may have changed while the screen was in the background; a running bind is
+        // left alone so its overlay and row are not reset under it.
+        if(!mIsAttaching&&sivWeixinAttach!=null){
+            refreshWeixinAttachState();
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving mid-bind drops the result, so the first back press only warns and a second one
+        // within BACK_CONFIRM_INTERVAL leaves.
+        if(mIsAttaching){
+            long now=System.currentTimeMillis();
+            if(now-mLastBackPressTime>BACK_CONFIRM_INTERVAL){
+                mLastBackPressTime=now;
+                showAttachHint("正在绑定，再按一次返回将取消绑定");
+                return;
+            }
+        }
         finish();
         backActivityAnimation();
     }
